When one of the built-in locations cannot be built at class load, the failure does not say which location is at fault, and some failures pass through with no context at all. Make every such failure name the affected constant, say roughly what went wrong and show the literal, while keeping the underlying cause. The class is unusable afterwards, so the first error has to be enough to find the mistake.

Both OXFORD_INFO and SPB_INFO are built by createInfo while the class initializes. If the literal is bad, createInfo catches the JSONException and throws new RuntimeException(e), whose message is just the text of the cause. Nothing in it says which constant was being built; the only hint is a line number in the stack trace. Any unchecked exception raised while ServerLocationInfo or LocationInfo is constructed is not caught here at all, so it leaves with even less context.

This matters more than it would in an ordinary method. A failure here surfaces as ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError that need not carry the first cause. BuildingLights takes OXFORD_INFO as a field default and LocationInfoCollection puts both constants, so the place that trips the error may have nothing to do with the broken literal. The first exception therefore has to be self-explanatory.

I pass the constant's name into createInfo together with the literal. Reading the name or id out of the JSON for the message would be tempting, but it fails in exactly the case where the JSON cannot be parsed. The literal goes into the message too, since it is short and fixed in source. I keep one try around the whole construction and use two separate catch clauses, JSONException first and RuntimeException second. That order is valid whether the JSON library's exception is checked or unchecked, which a multi-catch would not be. A JSONException may come from the parser or, probably, from a missing field, so the wording covers both: malformed or incomplete JSON. Falling back to null or a default location would only hide a programming mistake, so I still throw.

Suppose the closing brace is dropped from the SPB_INFO literal. Today the result is a RuntimeException whose message is the JSONException's own text. Afterwards the message starts with "Built-in location SPB_INFO: malformed or incomplete JSON in " followed by the literal, with the JSONException as cause. Suppose instead the Oxford latitude is mistyped as "51,75222" and the constructors reject it with a NumberFormatException, which is probable but depends on how they read numbers. Today that exception passes createInfo untouched; afterwards it is the cause of a RuntimeException starting with "Built-in location OXFORD_INFO: cannot build the location from ".

For the two valid literals nothing changes: the same text goes to the same constructors. What differs is only on failure: the message is new, and an unchecked exception from the constructors is now wrapped one level deeper. Errors are still left alone. The comment about static initialization stays true and moves to the helper that builds the exception. A test should pin down that both constants load; the failure branches sit behind a private method, so checking them needs reflection or a temporarily broken literal, looking at the constant name, the literal and the cause.

@@ -21,12 +21,12 @@
 	/**
 	 * Oxford, United Kingdom; also the fallback home location.
 	 */
-	public static final LocationInfo OXFORD_INFO = createInfo("{\"id\":\"2640729\",\"name\":\"Oxford\",\"path\":\"2635167/2640729\",\"latitude\":\"51.75222\",\"longitude\":\"-1.25596\",\"e_time_zone\":\"0:00\",\"icao_id\":\"EGTK\"}");
+	public static final LocationInfo OXFORD_INFO = createInfo("OXFORD_INFO", "{\"id\":\"2640729\",\"name\":\"Oxford\",\"path\":\"2635167/2640729\",\"latitude\":\"51.75222\",\"longitude\":\"-1.25596\",\"e_time_zone\":\"0:00\",\"icao_id\":\"EGTK\"}");
 
 	/**
 	 * Saint Petersburg, Russia.
 	 */
-	public static final LocationInfo SPB_INFO = createInfo("{\"id\":\"498817\",\"name\":\"Saint Petersburg\",\"path\":\"2017370/498817\",\"latitude\":\"59.93863\",\"longitude\":\"30.31413\",\"e_time_zone\":\"3:00\",\"icao_id\":\"ULLI\"}");
+	public static final LocationInfo SPB_INFO = createInfo("SPB_INFO", "{\"id\":\"498817\",\"name\":\"Saint Petersburg\",\"path\":\"2017370/498817\",\"latitude\":\"59.93863\",\"longitude\":\"30.31413\",\"e_time_zone\":\"3:00\",\"icao_id\":\"ULLI\"}");
 
 	/**
 	 * United Kingdom, Ireland, Japan, Australia, New Zealand, India, Pakistan, South Africa,
@@ -58,15 +58,25 @@
 
 	/**
 	 * Used by the static initializers, so it runs once per literal when the class first loads.
+	 * The constant name is only used to tell the literals apart in error messages.
 	 */
-	private static LocationInfo createInfo(String json) {
+	private static LocationInfo createInfo(String constantName, String json) {
 		try {
 			return new LocationInfo(new ServerLocationInfo(new JSONObject(json)));
 		} catch (JSONException e) {
-			// A malformed literal becomes an unchecked exception, which during static
-			// initialization surfaces as ExceptionInInitializerError and leaves the class
-			// unusable.
-			throw new RuntimeException(e);
+			throw createInfoFailure(constantName, "malformed or incomplete JSON in", json, e);
+		} catch (RuntimeException e) {
+			// For example a value that the constructors do not accept.
+			throw createInfoFailure(constantName, "cannot build the location from", json, e);
 		}
 	}
+
+	/**
+	 * A bad literal becomes an unchecked exception, which during static initialization surfaces
+	 * as ExceptionInInitializerError and leaves the class unusable. Later uses of the class may
+	 * not repeat the cause, so the message names the constant and quotes its literal.
+	 */
+	private static RuntimeException createInfoFailure(String constantName, String problem, String json, Exception cause) {
+		return new RuntimeException("Built-in location " + constantName + ": " + problem + " " + json, cause);
+	}
 }
